The Street View upload test publishes a single panorama and then reads only the first returned photo's heading and latitude. That cannot show that each panorama of a tour goes out with its own heading and position. A mix-up between panoramas would pass, and so would one that applied one heading to all of them. The longitude is never checked at all.

The test should publish two panoramas with different positions and headings. It should expect exactly those two photos back, and match each photo's heading, latitude and longitude to the panorama it came from.

Right now the test builds one JPEG of 600 by 300 pixels. It writes a location of 24.1477, 120.6736 and a heading of 135 into the file's XMP, uploads it under a random `temp/` key, and registers it on a new tour through `createPanorama` with `Collections.singletonList(panorama)`. Before posting, it waits for `listData.size() == 1`. It then reads `published.get(0)` from the photos list and asserts a heading of 135 and a latitude within 1e-4.

With exactly one panorama, each check has only one candidate photo. Suppose the upload code took the heading from the wrong list entry, reused the first panorama's heading for every photo, or swapped positions between photos. The test would still pass, because there is nothing to confuse the panorama with. The class doc says the upload happens "each one with its heading and position", but a one-element tour cannot show that. The longitude is set on the panorama and written to the XMP, yet it is never compared, so half of the position goes unchecked.

I want the test to cover a tour with more than one panorama, where each panorama has values the others do not share. A second panorama at 24.1482, 120.6741 facing 270 degrees differs from the first in heading, latitude and longitude. The latitudes differ by 5e-4 and the longitudes by 5e-4, both larger than the 1e-4 tolerance. So a photo that carries the other panorama's position fails the comparison instead of slipping through.

The per-panorama setup is about ten lines: create the file, write the JPEG, set the location, add the XMP, upload under a random key, and fill a `PanoramasParameters`. Copying that block would double the noise. I move it into a private helper. The helper takes a file name, latitude, longitude and heading, and returns the filled parameters. The comments about the XMP values matching the panorama and about the `temp/` key becoming the raw URL move into the helper with the code they describe. Each call needs a distinct file name because `TemporaryFolder.newFile` refuses a name that already exists. The loop therefore names them `shot0.jpg` and `shot1.jpg` by the list's current size.

The expected values live in one small table, `points`, holding latitude, longitude and heading per row. The same table drives both the creation and the final checks. That way a change to one panorama's values cannot drift away from its assertion. I do not read the values back from `PanoramasParameters`, because the test only ever calls its setters, and I would rather not lean on getters whose names I would only be guessing. The list passed to `createPanorama` becomes an `ArrayList`. It is still a `List<PanoramasParameters>` like the singleton list before, so the repository call is used the same way. `Collections` is then unused, so its import goes, and `ArrayList` and `List` come in.

The wait after opening `PanoramaSelectFragment` moves from one entry to `points.length`, which is 2. Waiting for only one entry could let the select-all and post steps run before the second panorama has loaded. The post would then cover only one photo, and the final count would fail for the wrong reason.

The middle of the test stays as it is. After select-all and the first post, `Jobs.run` runs the download job under the tour's key. That key is the tour's objectId plus the download key, so it probably fetches every raw panorama of the tour and not just the first. I still have to confirm that against the job when the test first runs with two entries. The unreadable-file step replaces the raw file of `listData.get(0)` with a directory. With two panoramas selected, one unreadable file should still end the post with `post_share_fail`, since the comment already says an unreadable raw file counts as failed. The file is then restored and the last post goes through to `MainTabFragment` as before.

The read-back is where the sharpening pays off. The photos are listed for the account behind the per-run random token, so the list should hold exactly this run's photos. I assert that `published.size()` equals `points.length`. Then, for each row of `points`, I search the published photos for the one whose `pose.heading` equals that row's heading. I assert that one was found, using `assertNotNull` with a message naming the missing heading. Then I compare its `latLngPair` latitude and longitude with the row, within 1e-4. I match by heading rather than by index because the service's ordering of photos is not something the test controls. Taking `get(0)` and `get(1)` would make the test depend on that order.

Take the first row, 24.1477, 120.6736, 135. Today it is checked only through `get(0)`: heading 135, latitude 24.1477, and any longitude at all. With the new checks, the photo with heading 135 must also carry a longitude of 120.6736 ± 1e-4. If the upload wrongly gave both photos heading 135, the search for 270 finds nothing and the assertion names heading 270. If the positions were swapped, the photo with heading 135 would report latitude 24.1482. That is 5e-4 away from 24.1477, so the latitude assertion fails.

Edge cases are few. Two photos with the same heading would make the search ambiguous, which is why the table uses distinct headings. The headings are whole numbers, so `(int) point[2]` matches `getAsInt()` exactly, just as the current `assertEquals(135, ...getAsInt())` does. If the service returned a photo the test did not create, the size assertion catches it first.

The file header still says the test publishes one panorama with a 135 degree heading. I reword it to say two panoramas are built, each with its own position and heading of 135 and 270 degrees. Nothing else in the test's observable behaviour changes. The account property is set and cleared as before, and the same toast and screen waits remain.

@@ -1,7 +1,8 @@
 /*
- * Publishes one panorama of a new tour to Street View and reads it back from the service. The test
- * builds the panorama itself: a 600 by 300 JPEG whose XMP carries a position and a 135 degree
- * heading, uploaded to cloud storage and registered on a new tour through the repository.
+ * Publishes two panoramas of a new tour to Street View and reads them back from the service. The
+ * test builds each panorama itself: a 600 by 300 JPEG whose XMP carries its own position and
+ * heading (135 and 270 degrees), uploaded to cloud storage and registered on a new tour through
+ * the repository.
  * GoogleAPIHelper.uploadToStreetView then opens PanoramaSelectFragment for that tour. Posting
  * needs the raw files on the device, so the download job runs after the first post, and a post
  * with an unreadable raw file is shown to fail before the real one. The Google account comes from
@@ -10,6 +11,7 @@
 package com.mineTro.vrcameraphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.location.Location;
 import android.os.Bundle;
@@ -45,7 +47,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -71,27 +74,18 @@
         String token = "sv-" + UUID.randomUUID();
         System.setProperty("vrcamera.google.account", "{\"email\":\"me@example.com\",\"accessToken\":\"" + token + "\"}");
         MainActivity activity = AppDriver.signedInApp();
-        File shot = folder.newFile("shot.jpg");
-        ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-        Location where = new Location("test");
-        where.setLatitude(24.1477);
-        where.setLongitude(120.6736);
-        // The heading and position go into the file's XMP and are also set on the panorama below,
-        // with the same values: 135 degrees at one point.
-        FileUtils.addXmpToFile(shot, where, 135f);
-        // The random name under temp/ is the storage key; the CDN address plus this key becomes
-        // the panorama's raw URL.
-        String name = "temp/" + UUID.randomUUID() + ".jpg";
-        ApiRepoFactory.getVrMakerRepository().uploadPanoToGcs(name, shot).blockingGet();
+        // Latitude, longitude and heading of each panorama. Every value differs between the two by
+        // more than the tolerance used at the end, so a photo carrying the other panorama's values
+        // is caught.
+        double[][] points = {{24.1477, 120.6736, 135}, {24.1482, 120.6741, 270}};
+        List<PanoramasParameters> panoramas = new ArrayList<>();
+        for (double[] point : points) {
+            panoramas.add(panorama("shot" + panoramas.size() + ".jpg", point[0], point[1], (float) point[2]));
+        }
         BuildingsData data = new BuildingsData();
         data.setName("street-" + UUID.randomUUID());
         data.setObjectId(Tours.tour(data.getName()));
-        PanoramasParameters panorama = new PanoramasParameters();
-        panorama.setRawUrl(Globals.CDN + name);
-        panorama.setCompassDegree(135f);
-        panorama.setGeo_latitude(where.getLatitude());
-        panorama.setGeo_longitude(where.getLongitude());
-        ApiRepoFactory.getVrMakerRepository().createPanorama(data.getObjectId(), Collections.singletonList(panorama)).blockingGet();
+        ApiRepoFactory.getVrMakerRepository().createPanorama(data.getObjectId(), panoramas).blockingGet();
 
         Buildings tour = new Buildings();
         tour.setData(data);
@@ -105,8 +99,8 @@
         AppDriver.awaitScreen(activity, PanoramaSelectFragment.class.getSimpleName());
         PanoramaSelectFragment select = (PanoramaSelectFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(PanoramaSelectFragment.class.getSimpleName());
-        // The list fills in later; one entry is expected, the panorama created above.
-        AppDriver.await(() -> select.listData.size() == 1);
+        // The list fills in later; one entry per panorama created above is expected.
+        AppDriver.await(() -> select.listData.size() == points.length);
 
         select.onOptionsItemSelected(new RoboMenuItem(R.id.selectAll));
         // Posting needs the raw files, so Jobs.run then runs the download job under its key, the
@@ -137,13 +131,49 @@
         try (InputStream in = photos.getInputStream()) {
             JsonArray published = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonArray("photos");
-            JsonObject pose = published.get(0).getAsJsonObject().getAsJsonObject("pose");
-            // The heading sent to Street View must be 135, and the latitude must match within
-            // 1e-4.
-            assertEquals(135, pose.get("heading").getAsInt());
-            assertEquals(24.1477, pose.getAsJsonObject("latLngPair").get("latitude").getAsDouble(), 1e-4);
+            // Exactly the tour's panoramas are published. Each is found by its heading, since the
+            // order of the photos is up to the service, and its latitude and longitude must match
+            // within 1e-4.
+            assertEquals(points.length, published.size());
+            for (double[] point : points) {
+                JsonObject pose = null;
+                for (int i = 0; i < published.size() && pose == null; i++) {
+                    JsonObject candidate = published.get(i).getAsJsonObject().getAsJsonObject("pose");
+                    if (candidate.get("heading").getAsInt() == (int) point[2]) {
+                        pose = candidate;
+                    }
+                }
+                assertNotNull("no photo published with heading " + (int) point[2], pose);
+                assertEquals(point[0], pose.getAsJsonObject("latLngPair").get("latitude").getAsDouble(), 1e-4);
+                assertEquals(point[1], pose.getAsJsonObject("latLngPair").get("longitude").getAsDouble(), 1e-4);
+            }
         }
         // Clears the account property so that later starts in the same JVM do not use it.
         System.clearProperty("vrcamera.google.account");
     }
+
+    /**
+     * Writes a 600 by 300 JPEG under the given file name, uploads it and returns the panorama
+     * that points at it.
+     */
+    private PanoramasParameters panorama(String file, double latitude, double longitude, float heading) throws Exception {
+        File shot = folder.newFile(file);
+        ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        Location where = new Location("test");
+        where.setLatitude(latitude);
+        where.setLongitude(longitude);
+        // The heading and position go into the file's XMP and are also set on the panorama below,
+        // with the same values.
+        FileUtils.addXmpToFile(shot, where, heading);
+        // The random name under temp/ is the storage key; the CDN address plus this key becomes
+        // the panorama's raw URL.
+        String name = "temp/" + UUID.randomUUID() + ".jpg";
+        ApiRepoFactory.getVrMakerRepository().uploadPanoToGcs(name, shot).blockingGet();
+        PanoramasParameters panorama = new PanoramasParameters();
+        panorama.setRawUrl(Globals.CDN + name);
+        panorama.setCompassDegree(heading);
+        panorama.setGeo_latitude(where.getLatitude());
+        panorama.setGeo_longitude(where.getLongitude());
+        return panorama;
+    }
 }
